The buy dialog always fills its count text with the expiry text of an item's first price, even when the item has several prices. Whoever shows another price has to overwrite the text by hand, and the next refresh of the item puts the first price's text back.

Let the screen choose which price the text comes from, and keep that choice while the same item stays bound. A different item should start again at its first price. Screens that never choose must see exactly what they see today. A negative choice should be refused at once.

The count text gets its value from one expression, shopBean.getPrice(0).getExpireTime(). The position is a literal, so whatever else an item offers, the binding can only ever show the period of its first price. The method takes a position, which suggests that an item can have more than one price, yet nothing in the binding can ask for any other. That is the gap I want to close.

A screen can work around it by writing to the count text directly, but such a value does not last. The text is recomputed whenever the dirty flags meet the mask 0x9, which means the item's bit 0x1 or the null bit 0x8. Setting the same item again raises 0x1, and the following pass writes the first price's expiry text over whatever was there. The binding has no memory of a choice, so it cannot respect one.

Take an item whose prices at positions 0 and 1 expire in "7 days" and "30 days". Today setShopBean leaves 0x1 in the flags, 0x1 & 0x9 is nonzero, and the text becomes "7 days". If a screen then writes "30 days" itself and the same item is set once more, the pass reads position 0 again and the text falls back to "7 days". With a remembered position of 1, both the first pass after the choice and the pass after setting the same item again call getPrice(1) and give "30 days".

So the binding should hold the position as state, next to the dialog it already holds, and use it where the literal stands. I add an int field that starts at 0, a setter and a getter. With the field at 0 the expression is the same call with the same argument as before, so a screen that never touches the setter gets the same text. The constructor is untouched, and the mapper that builds this class with a component and a view keeps working as it does.

The obvious pattern would be a fresh dirty bit for the position. I decide against it. The position feeds exactly one value, the same text the item feeds, and both are read in the same expression. A separate bit would have to join the 0x9 mask in both places where it is tested, and it would never lead to a different pass from the one the item's bit already causes. Raising 0x1 is enough: 0x1 & 0x9 is nonzero, so the text is redone, and 0x1 & 0xc is zero, so the click commands are not bound again. The flag mapping at the bottom then has to say that bit 0 covers both inputs.

Another route is to pass the position through the generic variable entry point. That needs an id, and ids probably come from the layout's declared variables, where a price position does not appear. Overloading an existing id with an Integer would work mechanically but would be hard to discover. A plain public setter on this class, in the manner of setDialog, is clearer. The cost is that a screen holding the binding by its base type probably has to cast to reach it, and I accept that for a change confined to this class. Since the position is not a declared property either, the setter sends no property-change notice and only requests a rebind.

The choice has to be tied to the item it was made on. If position 2 survived the arrival of an item with a single price, the next pass would ask that item for a price it probably does not have. setShopBean therefore compares the incoming item with the current one before storing it, and returns the position to 0 when they differ. I compare by reference, because setting the same object again is a refresh and should keep the choice, while a new object gives no assurance that its prices line up with the old ones.

That rule makes the order matter: a position set before a different item is lost when the item arrives. The alternative, keeping the position until someone clears it, would leave every caller that swaps items responsible for remembering it. Starting again at the first price is the safer default, and I state the order in the setter's comment so that nobody has to discover it. Setting the item to null also counts as a different item and clears the choice.

A negative position can never be right, so the setter throws IllegalArgumentException before it changes anything. Without that, the mistake would only surface in a later binding pass, away from the code that made it. I do not check the upper end. I know of getPrice but not of a way to ask an item how many prices it has, so a position beyond the last price goes to getPrice at the next rebind, and the comment says so. It extends an existing requirement: today's code already uses the result of getPrice(0) without a check.

A null item behaves as it does now. The expression is skipped, the local stays null and the count text is emptied, whatever the position. Setting a position with no item bound is harmless for the same reason, and the first real item resets it anyway.

Several comments and one name would become untrue. The class comment and the line above the text write both speak of the first price, the comment in the pass says a set item needs a first price, and the local carries Int0 in its name. I bring these in line with the selected price, and the worked example about dirty flags gains the new setter, since it leaves the same 0x1 behind.

A test should pin down five things: the first price's text when no choice is made, the text of position 1 after choosing it, the same text after setting the same item again, the first price's text and a getter value of 0 after a different item, and an exception with the old position intact for -1. Each text check needs executePendingBindings() first, because the setters only request a rebind.

@@ -2,8 +2,9 @@
  * Connects the buy dialog layout to its binding. mapBindings fills 17 slots: the root at 0, the
  * nine base views at 1 to 9, the included preview binding at 10, and six views at 11 to 16 that
  * are kept only for click handling. Each setter marks one dirty bit and requests a rebind.
- * executeBindings then writes the first price's expiry text into the count text, binds the
- * dialog's click command onto the six views, and runs the included binding last.
+ * executeBindings then writes the selected price's expiry text into the count text, binds the
+ * dialog's click command onto the six views, and runs the included binding last. The selected
+ * price is the first one until setPriceIndex picks another; a different item resets it.
  */
 package com.tencent.livecomm.databinding;
 
@@ -59,6 +60,9 @@
     // variables
     @Nullable
     private com.tencent.livecomm.dialog.ShopBuyDialog mDialog;
+    // Position of the price whose expiry text is shown. It belongs to the current mShopBean and
+    // goes back to 0, the first price, when a different item is set.
+    private int mPriceIndex = 0;
 
     public ShopDialogBuyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -137,6 +141,11 @@
     }
 
     public void setShopBean(@Nullable com.tencent.livecomm.ui.bean.ShopBean shopBean) {
+        // A price picked on one item says nothing about the prices of another. Setting the same
+        // item again is only a refresh and keeps the pick.
+        if (this.mShopBean != shopBean) {
+            this.mPriceIndex = 0;
+        }
         this.mShopBean = shopBean;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -152,6 +161,37 @@
         }
         notifyPropertyChanged(BR.user);
         super.requestRebind();
+    }
+
+    /**
+     * Picks which of the item's prices supplies the expiry text shown in the count text. It is 0,
+     * the first price, until set here. Passing a different item to setShopBean returns it to 0,
+     * so set the item first and the index after it.
+     *
+     * The index must name a price that the item has. An index past the last price is not caught
+     * here; it reaches getPrice at the next rebind.
+     *
+     * @param priceIndex position of the price, as getPrice takes it
+     * @throws IllegalArgumentException if priceIndex is negative
+     */
+    public void setPriceIndex(int priceIndex) {
+        if (priceIndex < 0) {
+            throw new IllegalArgumentException("priceIndex must not be negative: " + priceIndex);
+        }
+        this.mPriceIndex = priceIndex;
+        synchronized(this) {
+            // The index feeds the same text as the item and nothing else, so it shares the item's
+            // bit. Like the dialog it is not a declared property, so no notice is sent.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the position of the price whose expiry text is shown, 0 for the first price.
+     */
+    public int getPriceIndex() {
+        return mPriceIndex;
     }
 
     public void setDialog(@Nullable com.tencent.livecomm.dialog.ShopBuyDialog dialog) {
@@ -179,16 +219,18 @@
         com.tencent.livecomm.dialog.ShopBuyDialog dialog = mDialog;
         com.tencent.config.binding.command.BindingCommand dialogOnClick = null;
         com.tencent.livecomm.ui.bean.ShopBean shopBean = mShopBean;
-        java.lang.String shopBeanGetPriceInt0GetExpireTime = null;
-        // Example: after only setShopBean, dirtyFlags is 0x1, and 0x1 & 0x9 is nonzero, so the
-        // text is recomputed. After only setUser, 0x2 & 0x9 and 0x2 & 0xc are both zero, so only
-        // the include runs.
+        int priceIndex = mPriceIndex;
+        java.lang.String shopBeanGetPricePriceIndexGetExpireTime = null;
+        // Example: after only setShopBean or setPriceIndex, dirtyFlags is 0x1, and 0x1 & 0x9 is
+        // nonzero, so the text is recomputed. After only setUser, 0x2 & 0x9 and 0x2 & 0xc are both
+        // zero, so only the include runs.
         if ((dirtyFlags & 0x9L) != 0) {
                 // A null item leaves the text null, which empties the count text below.
-                // getPrice(0)'s result is used without a check, so a set item needs a first price.
+                // getPrice's result is used without a check, so a set item needs a price at
+                // priceIndex, which is the first one unless another was picked.
                 if (shopBean != null) {
-                    // read shopBean.getPrice(0).getExpireTime()
-                    shopBeanGetPriceInt0GetExpireTime = shopBean.getPrice(0).getExpireTime();
+                    // read shopBean.getPrice(priceIndex).getExpireTime()
+                    shopBeanGetPricePriceIndexGetExpireTime = shopBean.getPrice(priceIndex).getExpireTime();
                 }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -198,8 +240,8 @@
                 }
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // the first price's period; the other views are set by code
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, shopBeanGetPriceInt0GetExpireTime);
+            // the selected price's period; the other views are set by code
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, shopBeanGetPricePriceIndexGetExpireTime);
         }
         // If the dialog or its onClick is null, the loop is skipped and any listeners the views
         // already had stay in place.
@@ -216,7 +258,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): shopBean
+        flag 0 (0x1L): shopBean, priceIndex
         flag 1 (0x2L): user
         flag 2 (0x4L): dialog
         flag 3 (0x8L): null
